The team search screen gets out of step with what the user actually asked for. A new keyword search keeps the previous paging mode, so submitting twice can show the same members twice. Old rows are cleared without the list being told, so a search with no hits can leave stale rows or trip the list's consistency check. A late answer from an older keyword can overwrite newer results, and a pull-down before any search queries the server with an empty keyword. Each search should start cleanly and show only the results for the current keyword.

Today the done/search keyboard action hides the keypad, calls teamUsers.clear(), and reads the trimmed keyword into search. It then either shows a toast or calls requestTeam(). It never touches page or isRefresh. requestTeam() sends search and page to FriendApi.teamList. In onSuccess it either replaces teamUsers, when isRefresh is true, or appends to it. A non-empty answer always goes through initAdapter(), which hands teamUsers to the TeamAdapter.

The first problem is isRefresh. It starts out false and is only set by the two pull handlers. A keyword search submitted before any pull-down therefore runs in append mode. Take a user who presses search on "abc" twice in quick succession. Each press clears the list, but both requests are in flight, and each answer is appended. If the server returns 10 members for "abc", the list ends up with 20 rows, every member twice. With the fix the keyboard path sets isRefresh to true and page to 1 before requesting. Each answer then replaces the list, and the user sees 10 rows.

The second problem is the bare teamUsers.clear(). After the first non-empty answer, the adapter holds the very list object that teamUsers points to, because initAdapter passes the field itself. Clearing it empties the adapter's data behind the ListView's back, and no notifyDataSetChanged follows. Suppose "abc" showed 5 rows and the user now searches "xyz", which has no hits. The list is cleared and the default view appears, but the ListView still believes it has 5 rows while the adapter reports 0. That either leaves stale rows on screen or throws the familiar exception that the adapter's content changed without notification. The same happens when the keyword is empty and only the toast is shown.

I want one small private helper that clears teamUsers and, if the adapter already exists, hands it the list again and calls notifyDataSetChanged. Calling setTeamUsers again costs nothing and keeps the helper correct even if some other path has swapped the field. The keyboard path uses this helper instead of the bare clear. So does the empty-first-page branch in onSuccess. That way a pull-down that comes back empty no longer leaves the previous rows behind the no-results view.

The third problem is ordering. requestTeam reads the fields at call time, but the callback reads isRefresh and page when the answer arrives. By then the user may have searched for something else. If "abc" is slow and "xyz" is quick, the "abc" answer lands last and replaces the "xyz" results under an "xyz" keyword. I capture the keyword and the page into final locals before calling FriendApi.teamList and pass those locals to the call. A small isStale check then compares them with the current search and page. A stale answer still stops the pull indicator, but it changes nothing else. search is never null, since it starts as an empty string and is only ever assigned a trimmed string, so comparing with equals on the field is safe.

I considered a request counter instead of comparing keyword and page. But keyword and page are exactly the state the answer has to agree with. A resubmission of the same keyword on page 1 is harmless now that it replaces rather than appends, so letting both answers through is fine. A counter would add a field whose only job the existing state already does.

The fourth problem is in onFail. onPullUpToRefresh increments page before requesting, and onSuccess undoes that only for an empty answer. A failed request leaves page advanced, so the next pull-up would skip a page. In onFail I decrement page when the request was for a page above 1 and is not stale. A failed keyword search or pull-down is on page 1, so nothing changes there. The stale check keeps a late failure from an abandoned request from moving the current page.

The fifth problem is the pull handlers themselves. The keyboard path refuses an empty keyword with a toast. But onPullDownToRefresh sends whatever search holds, and before the first search that is the empty string. That request contradicts the rule the keyboard path enforces, and it could fill the screen with an unfiltered list. Both pull handlers now return early when search is empty, before they touch isRefresh or page, so the paging state is not disturbed. They still have to stop the indicator.

I post onRefreshComplete to the list view instead of calling it directly from inside the refresh callback. The pull library can still be finishing its own transition into the refreshing state at that moment, and a direct call may not reset it. The helper that does this is tiny and only uses listView.post with a Runnable, which needs no new import.

Pull-up is probably unreachable today, because initView sets the mode to PULL_FROM_START. I still keep its handler consistent with the guard and the rollback rules. That costs little and means enabling both directions later will not reopen the skipped-page bug. I leave the mode itself alone, because changing it would be a behaviour change the task does not ask for.

Some edge cases. An all-space keyword trims to empty, still clears the visible list, and shows the toast, and now the adapter is told. A pull-down after a successful search re-runs that same keyword from page 1. An empty later page still shows "无更多" and steps page back. Because stale answers return early, the page compared there is the request's own page. The item-click path reads teamUsers, which now always matches what the adapter shows, so the index arithmetic there stays sound.

Several comments have to follow the code. The one above the clear in the keyboard path described the old bare clear. The onFail comment and the pull-up comment now also cover the rollback on failure. The empty-first-page branch gains a note on why it clears.

A test should pin down a few things. Two quick submissions of the same keyword must show each member once. A non-empty result followed by an empty one must leave zero rows and the no-results view, without an inconsistency exception. An older keyword's answer arriving after a newer one must be ignored. A pull-down with no keyword must send no request and must end the indicator. A failed page-2 request must leave page at 1.

@@ -130,9 +130,13 @@
             // through.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 UIUtils.hideKeypad(TeamSearchAct.this, keyWordEt);
-                // The old results are cleared before the keyword is checked, so an empty keyword
-                // still empties the list object.
-                teamUsers.clear();
+                // A new keyword always starts over: the page goes back to 1 and the answer replaces
+                // the list instead of being appended. The old rows are cleared and the adapter is
+                // told so before the keyword is checked, so an empty keyword still empties the
+                // visible list.
+                page = 1;
+                isRefresh = true;
+                clearResults();
                 search = keyWordEt.getText().toString().trim();
                 // The keyword was trimmed, so input made only of spaces counts as empty and shows
                 // a toast instead of calling the server.
@@ -151,12 +155,20 @@
      * 请求数据
      */
     private void requestTeam(){
-        FriendApi.teamList(search, false, page, new AsyncCallback() {
+        // The keyword and page are remembered per request, so an answer that arrives after the
+        // user has searched for something else or moved to another page can be recognised.
+        final String requestSearch = search;
+        final int requestPage = page;
+        FriendApi.teamList(requestSearch, false, requestPage, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
                 // The pull indicator is stopped first, on both the success path and the failure
                 // path.
                 listView.onRefreshComplete();
+                // A stale answer is dropped so it cannot overwrite or extend the current results.
+                if (isStale(requestSearch, requestPage)) {
+                    return;
+                }
                 List<TeamSum.TeamUser> list = (List<TeamSum.TeamUser>) obj;
                 if (list.size() > 0) {
                     defaultView.setVisibility(View.GONE);
@@ -175,6 +187,9 @@
                     // toast and decrements page to undo the pull-up increment: page 3 returning
                     // nothing goes back to 2.
                     if (page == 1) {
+                        // Rows left over from an earlier answer are dropped so they do not stay
+                        // behind the no-results view.
+                        clearResults();
                         defaultView.showView("未找到搜索结果", null, R.mipmap.bg_default_search);
                     }else {
                         UIUtils.toastShort("无更多");
@@ -188,6 +203,11 @@
                 // The base failure handling still runs, and the indicator is then stopped.
                 super.onFail(ret, msg);
                 listView.onRefreshComplete();
+                // A failed later page undoes the pull-up increment, so the next pull-up asks for
+                // the same page again instead of skipping it. Stale failures leave page alone.
+                if (!isStale(requestSearch, requestPage) && requestPage > 1) {
+                    page--;
+                }
             }
         });
     }
@@ -210,6 +230,38 @@
         }
     }
 
+    /**
+     * 清空结果
+     */
+    private void clearResults(){
+        // The adapter may hold this very list object, so it is told about the change at once.
+        teamUsers.clear();
+        if (teamAdapter != null) {
+            teamAdapter.setTeamUsers(teamUsers);
+            teamAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否为过期的请求
+     */
+    private boolean isStale(String requestSearch, int requestPage){
+        return !search.equals(requestSearch) || page != requestPage;
+    }
+
+    /**
+     * 结束刷新
+     */
+    private void stopRefreshing(){
+        // Posted so the indicator is reset after the pull has fully entered the refreshing state.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -239,6 +291,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Without a submitted keyword nothing is requested, just as the keyboard path refuses an
+        // empty keyword; only the indicator is stopped.
+        if (TextUtils.isEmpty(search)) {
+            stopRefreshing();
+            return;
+        }
         isRefresh = true;
         // A pull-down sets page back to 1 and turns on replace mode, so the results overwrite the
         // list instead of being appended.
@@ -248,8 +306,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Append mode is set and the next page is requested; an empty answer rolls page back in
-        // requestTeam.
+        // Without a submitted keyword nothing is requested and page stays as it is.
+        if (TextUtils.isEmpty(search)) {
+            stopRefreshing();
+            return;
+        }
+        // Append mode is set and the next page is requested; an empty answer or a failure rolls
+        // page back in requestTeam.
         isRefresh = false;
         page++;
         requestTeam();
